The network picker offers the raw scan list. The same network name shows up several times when more than one access point broadcasts it. Nameless hidden networks appear as blank rows. The entries follow whatever order the scan produced, so the user has to hunt for the right one.

The picker should show each named network once, through its strongest access point, and leave out entries without a name. It should put the network the phone is already connected to first, since that is the usual choice, and order the rest by signal strength.

Today `filterHotspots` hands back the list it receives untouched, and its comment says as much: every scanned hotspot is offered. The base class probably renders that list as it gets it, so whatever the scan returns is what the user scrolls through. A scan result is per access point rather than per network. A home with a mesh system or an office with several access points produces several `ScanResult` entries carrying the same `SSID`. Hidden networks usually come back with an empty name. The user then picks among duplicates, some of them weak, plus rows with nothing to identify them.

The selection matters more than usual here. `onHotspotSelected` builds the password dialog straight from the chosen `ScanResult`, and whatever comes out of it is forwarded as `WifiData` to the QR screen, `A6Activity` or `SearchHardwareActivity`. If the user happens to tap a weak duplicate, the configuration carries that entry's details rather than those of the best access point for the name. A blank row cannot be configured sensibly at all, because the hardware is never told a name to join.

The filter is the hook the subclass already owns for shaping this list, so the whole change belongs in `filterHotspots` and a few private helpers. `onHotspotSelected`, the routing in `onPasswordEntered`, the receiver handling and the menu stay as they are. Callers that start this activity only pass a hardware type through the intent, and nothing they do depends on the list's contents or order.

For deduplication I key a `LinkedHashMap` by `SSID`. Each incoming result replaces the stored one only when its `level` is strictly greater, so ties keep the first one seen. Results that are null, or whose `SSID` is null or blank after trimming, are skipped. I prefer this to comparing BSSIDs or frequencies, because the user chooses by name and the dialog is built from one result per name anyway.

Ordering comes next. The network the phone is currently connected to is by far the likeliest target, since the phone usually sits on the very Wi-Fi the hardware should join. So it goes first, and everything else follows from strongest to weakest `level`. Levels are dBm values, negative numbers where the higher one is stronger. Subtracting `first.level` from `second.level` therefore sorts descending without any overflow risk. `Collections.sort` is stable, so equal levels keep their scan order.

To find the connected network I ask the application context's `WifiManager` for `getConnectionInfo()`. `WifiManager` is already imported for the receiver filter, and the only new import on the Android side is `WifiInfo`. `getSSID()` wraps UTF-8 names in double quotes, which I strip when both ends carry them. It reports the literal `<unknown ssid>` when there is no connection or the system withholds the name, and I keep that as a private constant and treat it as no connection. A name that is not quoted, such as a hex form, simply matches nothing, and the list then falls back to pure signal order. A null manager or null info is also treated as no connection, because the sort must never fail just because the lookup came back empty.

I build the comparator in a small static factory that takes the connected name as a final argument. Storing the name in a field would go stale between scans, and reading it once per filtering keeps every comparison in one sort consistent. The comparator can call `SSID.equals` safely, because every result that reaches it has already passed the visible-name check. When the connected name is null, `equals` simply returns false for every entry.

For an empty or null input the method returns the argument itself, so an empty scan still shows an empty list exactly as it does today. Every other input yields a new list rather than a mutated copy of the caller's. That matters if the base class keeps its own reference to the scan results.

Take a scan of Home at -70, a blank name at -40, Office at -50 and Home again at -55. Suppose the phone is connected to Home. Today the picker shows all four rows in that order. With the new filter it shows Home (the -55 entry) followed by Office at -50. The blank row is gone, and the weaker Home entry is collapsed into the stronger one. If the phone is not connected to anything, the same scan gives Office at -50 first and Home at -55 second, purely by signal.

Two entries sharing a name and a level keep the first one scanned, because the replacement test is strictly greater. A list made entirely of blank names comes back empty, which is the honest result, since none of those rows could be configured. A name made only of spaces is treated as blank as well, since the trim leaves nothing to show.

The class header comment currently says every scanned hotspot is listed. That becomes false, so it has to describe the new list instead. The comment inside `filterHotspots` that says no filtering is done is replaced by one that says what the filter now does. The imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` join `List`.

A test should pin down several behaviours: a duplicated name collapses to its strongest entry, blank and null names are dropped, and the connected network sorts first even when it is weaker than others. It should also check that a quoted connected name matches its unquoted scan name, and that `<unknown ssid>` leaves the order purely by level. Equal levels should keep their scan order, and an empty input should come back as the same empty list.

@@ -1,5 +1,7 @@
 /*
- * Lists every scanned hotspot and opens InputWifiPasswordDialog for the one selected.
+ * Lists the scanned hotspots, one per network name and without nameless ones, with the network the
+ * phone is connected to first and the rest by signal strength, and opens InputWifiPasswordDialog for
+ * the one selected.
  * onPasswordEntered, this class's PasswordCallback implementation, sends the WifiData and
  * hardwareType to one of three screens according to the type. A NetworkStateReceiver listens for
  * Wi-Fi network state changes from onCreate until onDestroy. The options menu opens
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,7 +23,12 @@
 import com.cyvilor.netconfig.receiver.NetworkStateReceiver;
 import com.cyvilor.netconfig.ui.dialog.InputWifiPasswordDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectNetworkActivity extends AbstractScanHotSpotActivity implements InputWifiPasswordDialog.PasswordCallback {
 
@@ -30,10 +38,32 @@
      */
     private NetworkStateReceiver networkReceiver;
 
+    /**
+     * What WifiInfo.getSSID reports when there is no connection or the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     protected List<ScanResult> filterHotspots(List<ScanResult> hotspots) {
-        // No filtering is done here, so every scanned hotspot is offered.
-        return hotspots;
+        // Hotspots without a name are dropped, every name is offered once through its strongest
+        // access point, and the network the phone is connected to comes first, then the rest from
+        // the strongest signal to the weakest.
+        if (hotspots == null || hotspots.isEmpty()) {
+            return hotspots;
+        }
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : hotspots) {
+            if (result == null || !hasVisibleSsid(result)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(filtered, newHotspotOrder(getConnectedSsid()));
+        return filtered;
     }
 
     @Override
@@ -115,4 +145,46 @@
     public void unregisterNetworkReceiver() {
         unregisterReceiver(networkReceiver);
     }
+
+    private static boolean hasVisibleSsid(ScanResult result) {
+        return result.SSID != null && result.SSID.trim().length() > 0;
+    }
+
+    /**
+     * Returns the SSID of the network the phone is connected to without its surrounding quotes, or
+     * null when there is none or the system does not reveal it.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
+    }
+
+    private static Comparator<ScanResult> newHotspotOrder(final String connectedSsid) {
+        return new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean firstConnected = first.SSID.equals(connectedSsid);
+                boolean secondConnected = second.SSID.equals(connectedSsid);
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+                // Levels are in dBm, so the higher value is the stronger signal.
+                return second.level - first.level;
+            }
+        };
+    }
 }
